When a logged-out user taps any of the five controls on the car sharing screen, the login screen opens and the tap is forgotten. After logging in, the user comes back to the same screen and has to work out that the control must be tapped again. Once login succeeds and the user returns, the screen they asked for should open by itself, including the QR scanner. Backing out of login, or coming back long afterwards, must not open anything unexpectedly. Taps by users who are already logged in should behave as they do now.

Each of the five branches in onClick makes the same decision. If isFindMemberUnderwayOrderOk is true, the tap shows the toast "正在初始化，请稍后" and stops. If the flag is false and BaseApplication.isLogIn is true, the target opens. If the flag is false and the user is logged out, LogInActivity opens. That last path is the problem, because LogInActivity receives a null bundle and the fragment stores nothing, so nobody knows afterwards which control was tapped.

A concrete case is a logged-out user who taps car_sharing_f_baoxiu_iv while the flag is false. Today LogInActivity opens, and when the user returns, onResume refreshes the authentication label and makes car_sharing_rl visible, and nothing more happens. With the new behaviour, the same onResume finds the remembered target and opens GongXiangBaseActivity with GongXiangBaseActivityTag 3 and BaoXiuFragmentTag 6900, which is what a logged-in tap on that control opens.

One alternative is to pass the destination to LogInActivity in a bundle and let it open the next screen. That would make the login screen responsible for tags such as 2008 and 2701, which belong to this fragment, and it would need a matching change in another class. The scanner fits that approach even worse, because IntentIntegrator is built with mActivity so that the scanned result returns to the hosting activity. Remembering the tap here avoids both problems.

To reopen a destination later, I need to be able to open it without the View that was clicked. At present the bundle building sits inside the click branches, nested under the checks. I therefore give each control a TapTarget value and move the bundle building into openTarget, while handleTap makes the shared decision once. The branches in onClick then only translate a view into a target. This is a large rewrite of the method, but without it the resume path would need a second copy of all five destinations.

The branches are not quite identical, and I want to keep the difference. While the flag is true, four of them also call diTuBackfPre.findMemberUnderwayOrder, whereas the scan button only shows the toast. Nothing in this feature calls for changing that, so waitForOrderCheck leaves the call out for SAOYISAO.

onResume is the natural place to continue, because it runs when the login screen closes and the host comes back to the front. If BaseApplication.isLogIn is still false at that point, the user has backed out, and the remembered target is dropped. A later login through some other route then cannot bring up a screen the user has given up on. This relies on the login screen setting isLogIn before it closes, which is probably so but should be checked.

The flag complicates the return. isFindMemberUnderwayOrderOk may well be true just after login, if the order lookup starts again for the new account. Opening the target anyway would bypass a check that every tap respects. In that case I show the same toast, re-run the lookup as a tap would, and keep the target for one more try.

That second try needs a trigger, and this fragment has no callback for the order lookup. It does receive the answer to the authentication request that onResume sends, so I use getAuthentication(t) as the last chance. If the flag is false by then, the target opens; if it is still true, the target is dropped and the user can tap again. The two requests can finish in either order, so this improves the odds without guaranteeing the opening. A guarantee would need a signal from DiTuBackFragment, which is a wider change than this need justifies.

Callbacks can also arrive at a bad moment. An authentication request sent before the tap may be answered while the login screen is in front, when the user is still logged out, and a naive second try would then discard the target before login finishes. For that reason getAuthentication(t) only touches the remembered tap when isResumed is true. onFaild has the same guard. When it does fire on a resumed screen, it forgets the target, since the user has just been told that the network failed and should not be moved to another screen some time later.

The target also has to be cleared when the user makes a new choice. Suppose the one for car_sharing_f_liebiao_iv is waiting on the flag, and the user then taps car_sharing_f_baoxiu_iv. Without clearing, the repair screen could open first and the list could appear on the way back from it. handleTap therefore resets pendingTarget before it does anything else, so only the most recent tap can be continued.

The fragment is a single static instance, insctence, which DiTuBackFragment places on its map screen, so its fields can outlive a view. This helps if the host is recreated around login, and it is why I do not clear the target in onDestroyView. LogInActivity is opened with true as the second argument of openActivity, and whether that affects the host still has to be checked. The cost is that an old tap could linger, so I record the time and give it ten minutes. A user who returns after 3 minutes has used 180000 of the 600000 milliseconds and gets the screen, while one who returns after 11 minutes, or 660000, gets nothing. I take the time from SystemClock.elapsedRealtime, because changing the wall clock does not affect it and it keeps counting while the device sleeps.

I do not save the target in the instance state. If the process dies during login, the user comes back to a plain screen and taps again, which is what always happens today. Restoring it would also raise the question of how a restored fragment relates to the static instance, and that is not worth taking on here.

A logged-in tap with the flag false must still open the same activity with the same extras. The existing test that performs a click on car_sharing_f_yijianyongche_bt goes through this path: ForResponseActivity still receives saveMemberOrdeJson as "{}", ForResponseActivityTag 2008 and shareCarTag 2701. If the user is logged out, the click still opens LogInActivity with true and null. The isFastClick check stays in onClick and does not apply to the automatic opening, because no click takes place there.

New tests should pin down the sequence around login. A logged-out tap followed by login and a resume should open the matching target exactly once, and a second resume should open nothing. A resume while still logged out should discard the target, so that a later login opens nothing. With the flag true on resume, the target should open on the authentication answer if the flag has become false, and be dropped otherwise. An authentication answer that arrives while the fragment is paused should leave the target in place.

@@ -5,12 +5,14 @@
  * come back through the contract's view methods setCallboard and getAuthentication(t), which
  * update two text views, while onFaild closes the loading dialog. Every tap first checks
  * DiTuBackFragment's isFindMemberUnderwayOrderOk flag and BaseApplication.isLogIn, so those shared
- * values decide where a tap leads.
+ * values decide where a tap leads. A tap that is sent to the login screen is remembered, and its
+ * target opens once this screen resumes with the user logged in.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.example.administrator.gongxiang1.R
 import com.example.administrator.gongxiang1.activity.activity.CaptureActivity
@@ -62,6 +64,10 @@
      * errorMsg is ignored, and the user always gets the same network toast.
      */
     override fun onFaild(errorMsg: String?) {
+        // A failure that arrives while the login screen is in front must not drop the tap.
+        if (isResumed) {
+            pendingTarget = null
+        }
         try {
             InitLoginingDlg.closeLoginingDlg()
             showToast("网络异常，请稍后重试")
@@ -82,6 +88,10 @@
                 car_sharing_f_renzheng_tv.text = "认证为维护人员"
             }
         }
+        // Last chance for a tap that onResume could not continue because of the order check.
+        if (isResumed) {
+            openPendingTap(true)
+        }
 
     }
 
@@ -97,7 +107,21 @@
     companion object {
         var insctence: CarSharingFragment = CarSharingFragment()
         var carChaingfragmentPre: CarChaingfragmentPre = CarChaingfragmentPre()
-    }
+        // A remembered tap older than ten minutes is no longer continued.
+        private const val PENDING_TAP_LIFE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The five controls of this screen, named after their views.
+     */
+    private enum class TapTarget {
+        RENZHENG, YIJIANYONGCHE, BAOXIU, LIEBIAO, SAOYISAO
+    }
+
+    // The tap that was sent to the login screen, and when that happened. The static instance can
+    // outlive its view, so the time keeps an old tap from being continued much later.
+    private var pendingTarget: TapTarget? = null
+    private var pendingSince: Long = 0L
 
     override fun initData() {
     }
@@ -126,6 +150,7 @@
         carChaingfragmentPre.getAuthentication(this)
         // This layout is made visible here and hidden again in onDestroyView.
         car_sharing_rl.visibility = View.VISIBLE
+        openPendingTap(false)
 
     }
 
@@ -172,96 +197,97 @@
         if (!isFastClick()) {
             return
         }
-        // The first four branches follow one pattern. While isFindMemberUnderwayOrderOk is true,
-        // the tap only toasts and re-runs findMemberUnderwayOrder on DiTuBackFragment's shared
-        // instance. Otherwise a logged-in user opens the target, and anyone else opens
-        // LogInActivity with the flag true.
         if (v == car_sharing_f_renzheng_tv) {
-            if (isFindMemberUnderwayOrderOk) {
-                showToast("正在初始化，请稍后")
-                diTuBackfPre.findMemberUnderwayOrder(DiTuBackFragment.insctence)
-                return
-            } else {
-                if (BaseApplication.isLogIn) {
-                    val bundle = Bundle()
-                    // GongXiangBaseActivity is told which screen to show by the integer
-                    // GongXiangBaseActivityTag; this button passes 4.
-                    bundle.putInt("GongXiangBaseActivityTag", 4)
-                    openActivity(GongXiangBaseActivity::class.java, false, bundle)
-                } else {
-                    openActivity(LogInActivity::class.java, true, null)
-                }
-            }
+            handleTap(TapTarget.RENZHENG)
         } else if (v == car_sharing_f_yijianyongche_bt) {
-            if (isFindMemberUnderwayOrderOk) {
-                showToast("正在初始化，请稍后")
-                diTuBackfPre.findMemberUnderwayOrder(DiTuBackFragment.insctence)
-                return
-            } else {
-                if (BaseApplication.isLogIn) {
-                    val bundle = Bundle()
-                    // An empty JSON object, "{}", is passed as saveMemberOrdeJson, together with
-                    // tags 2008 and 2701.
-                    bundle.putString("saveMemberOrdeJson", JSONObject().toString())
-                    bundle.putInt("ForResponseActivityTag", 2008)
-                    bundle.putInt("shareCarTag", 2701)
-                    openActivity(ForResponseActivity::class.java, false, bundle)
-                } else {
-                    openActivity(LogInActivity::class.java, true, null)
-                }
-            }
+            handleTap(TapTarget.YIJIANYONGCHE)
         } else if (v == car_sharing_f_baoxiu_iv) {
-            if (isFindMemberUnderwayOrderOk) {
-                showToast("正在初始化，请稍后")
-                diTuBackfPre.findMemberUnderwayOrder(DiTuBackFragment.insctence)
-                return
-            } else {
-                if (BaseApplication.isLogIn) {
-                    val bundle = Bundle()
-                    bundle.putInt("GongXiangBaseActivityTag", 3)
-                    // Besides GongXiangBaseActivityTag 3, this branch adds BaoXiuFragmentTag 6900.
-                    bundle.putInt("BaoXiuFragmentTag", 6900)
-                    openActivity(GongXiangBaseActivity::class.java, false, bundle)
-                } else {
-                    openActivity(LogInActivity::class.java, true, null)
-                }
-            }
+            handleTap(TapTarget.BAOXIU)
         } else if (v == car_sharing_f_liebiao_iv) {
-            if (isFindMemberUnderwayOrderOk) {
-                showToast("正在初始化，请稍后")
-                diTuBackfPre.findMemberUnderwayOrder(DiTuBackFragment.insctence)
-                return
-            } else {
-                if (BaseApplication.isLogIn) {
-                    val bundle = Bundle()
-                    // GongXiangBaseActivityTag 0 is passed here.
-                    bundle.putInt("GongXiangBaseActivityTag", 0)
-                    openActivity(GongXiangBaseActivity::class.java, false, bundle)
-                } else {
-                    openActivity(LogInActivity::class.java, true, null)
-                }
-            }
+            handleTap(TapTarget.LIEBIAO)
         } else if (v == car_sharing_f_saoyisao_iv) {
-            // Unlike the other branches, the scan button does not re-run findMemberUnderwayOrder
-            // while the flag is true; it only toasts.
-            if (isFindMemberUnderwayOrderOk) {
-                showToast("正在初始化，请稍后")
-                return
-            } else {
-                if (BaseApplication.isLogIn) {
-                    // The scan is started on mActivity rather than on this fragment, so the
-                    // scanned QR result is returned to the activity's onActivityResult.
-                    IntentIntegrator(mActivity)
-                        .setCaptureActivity(CaptureActivity::class.java)
-                        .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                        .setPrompt("请对准二维码")
-                        .setBeepEnabled(true)
-                        .initiateScan() // 初始化扫描
-                } else {
-                    openActivity(LogInActivity::class.java, true, null)
-                }
-            }
-
+            handleTap(TapTarget.SAOYISAO)
+        }
+    }
+
+    /**
+     * A new tap replaces any remembered one. Only a tap that leads to LogInActivity is remembered.
+     */
+    private fun handleTap(target: TapTarget) {
+        pendingTarget = null
+        if (isFindMemberUnderwayOrderOk) {
+            waitForOrderCheck(target)
+        } else if (BaseApplication.isLogIn) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            pendingSince = SystemClock.elapsedRealtime()
+            openActivity(LogInActivity::class.java, true, null)
+        }
+    }
+
+    /**
+     * Continues the tap that was sent to the login screen. It is dropped when the user is still
+     * logged out or it is too old. While the order check is unfinished it is kept for another
+     * try, unless lastTry is true.
+     */
+    private fun openPendingTap(lastTry: Boolean) {
+        val target = pendingTarget ?: return
+        val expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TAP_LIFE_MS
+        if (BaseApplication.isLogIn && !expired && isFindMemberUnderwayOrderOk && !lastTry) {
+            waitForOrderCheck(target)
+            return
+        }
+        pendingTarget = null
+        if (BaseApplication.isLogIn && !expired && !isFindMemberUnderwayOrderOk) {
+            openTarget(target)
+        }
+    }
+
+    private fun waitForOrderCheck(target: TapTarget) {
+        showToast("正在初始化，请稍后")
+        // Unlike the other targets, the scanner does not re-run findMemberUnderwayOrder.
+        if (target != TapTarget.SAOYISAO) {
+            diTuBackfPre.findMemberUnderwayOrder(DiTuBackFragment.insctence)
+        }
+    }
+
+    /**
+     * GongXiangBaseActivity is told which screen to show by the integer GongXiangBaseActivityTag.
+     */
+    private fun openTarget(target: TapTarget) {
+        val bundle = Bundle()
+        when (target) {
+            TapTarget.RENZHENG -> {
+                bundle.putInt("GongXiangBaseActivityTag", 4)
+                openActivity(GongXiangBaseActivity::class.java, false, bundle)
+            }
+            TapTarget.YIJIANYONGCHE -> {
+                // An empty JSON object, "{}", is passed as saveMemberOrdeJson.
+                bundle.putString("saveMemberOrdeJson", JSONObject().toString())
+                bundle.putInt("ForResponseActivityTag", 2008)
+                bundle.putInt("shareCarTag", 2701)
+                openActivity(ForResponseActivity::class.java, false, bundle)
+            }
+            TapTarget.BAOXIU -> {
+                bundle.putInt("GongXiangBaseActivityTag", 3)
+                bundle.putInt("BaoXiuFragmentTag", 6900)
+                openActivity(GongXiangBaseActivity::class.java, false, bundle)
+            }
+            TapTarget.LIEBIAO -> {
+                bundle.putInt("GongXiangBaseActivityTag", 0)
+                openActivity(GongXiangBaseActivity::class.java, false, bundle)
+            }
+            TapTarget.SAOYISAO -> {
+                // The scan is started on mActivity rather than on this fragment, so the
+                // scanned QR result is returned to the activity's onActivityResult.
+                IntentIntegrator(mActivity)
+                    .setCaptureActivity(CaptureActivity::class.java)
+                    .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                    .setPrompt("请对准二维码")
+                    .setBeepEnabled(true)
+                    .initiateScan() // 初始化扫描
+            }
         }
     }
 
